The yearly repayment table in `YearActivity` is built from long runs of copy-pasted code. Every header cell and every body cell repeats the same five or six setup calls. The loop also redoes, for every year, work that never changes: it rebuilds the number format and the date formats, re-parses the start date and recomputes the yearly rate. This makes the table hard to read and easy to change inconsistently.

The screen should build the table from shared, readable code. What the user sees must stay exactly the same: the header, row texts, dates, padding, colours and layout.

Today `onCreate` builds the header row by hand. Five `TextView`s (`srNoHeader`, `yearHeader`, `interestHeader`, `principalHeader`, `balanceHeader`) each get the same treatment. Each is created, its text set, padding `(5, 10, 5, 10)` applied, gravity set to `Gravity.CENTER`, colour set to `Color.BLACK`, the shared `params` assigned, and the view added to `headerRow`. Only the label differs. The setter order varies a little from cell to cell, but that has no effect on the result.

The per-year loop repeats the pattern five more times. The number cell, date cell, interest cell, principal cell and balance cell are each built with the same sequence of calls. The padding is `(0,30,0, 30)` for every cell except the number cell, which uses `(0,30,50, 30)`. Each cell then gets centre gravity, black text and the row's `cellParams`, and is added to `row`. So about seventy lines in the loop and forty in the header express one idea: "add a centred black cell with this text and this padding".

The loop also does per-iteration work whose result never changes between years. `yearlyRate = interestRate / 100` is recomputed each time. `decformat` is rebuilt with US symbols on every pass. A `SimpleDateFormat("dd/MM/yyyy")` is created and `startDate` is parsed again every year. A second `SimpleDateFormat("MM/yyyy")` is constructed inline each time just to format one date. None of these depend on `i`, `balance` or anything else the loop changes. The repetition makes the loop body hard to scan for the part that does change: the interest, principal and balance arithmetic.

I will add one private helper in the activity, `addCell`. It takes the row, the text, the four padding values and the layout params. It creates the `TextView`, applies the common styling, adds the view to the row and returns it. Passing all four padding values rather than inventing separate header and body variants keeps the helper a thin wrapper over exactly what the cells do today. The header calls it with `5, 10, 5, 10`. The body cells call it with `0, 30, 0, 30`, and the number cell with `0, 30, 50, 30`, so that cell's wider right padding is now written at the call site instead of being buried in its block. Returning the view matters because the interest and principal cells read their text back.

I considered a loop over an array of header labels. With only five fixed labels, five one-line calls read more plainly and keep each label next to its position in the row. I also considered a dedicated subclass or an XML row layout. Either would be a much larger change touching the layout resources, and it would move the styling away from the code that fills the cells. A helper inside the activity is the smallest step that removes the duplication.

The loop-invariant work moves above the `for`. `yearlyRate`, `decformat` and the two date formats are created once. The start date is parsed once into a `Calendar` named `start`, with the same `try`/`catch` of `ParseException` that prints the stack trace and leaves the current time in place. Inside the loop each row clones `start` and adds `i` years. That gives exactly what the old code got by parsing afresh and adding `i` years, because `Calendar.add` on a clone never touches the original. Cloning is needed: adding years directly to `start` would make the offsets cumulative and shift every row after the first.

The read-back lines stay. `shownInterest` and `shownPrincipal` are still computed with `Float.parseFloat` on the cell's text, now taken from the `TextView` the helper returns. Keeping them keeps the US-symbol format meaningful. The comment "US symbols, as the cells are parsed back below" moves up with `decformat` and remains true, since the parsing still happens below it inside the loop. The comment that principal and balance share the interest cell's format stays beside the principal cell. The balance comment stays beside the balance cell.

The long date comment currently says the start date "is parsed again for each row". That would become false, so I rewrite it in two places. Above the loop, the comment now says the date is parsed once and that a failed parse leaves the current date, so the rows count from today. At the date cell, the comment says row `i` is `i` years after the start and is shown as MM/yyyy. The header comment on `params` ("Shared by the five header cells") stays true, because all five header calls still pass that one object. `cellParams` is still created per row, as its comment says.

Here is an example of the output, which should be identical before and after. A principal of 100000 at 10% over 5 years with start date "15/03/2024" gives a first row of "1", "03/2025", "10000.00", "16379.75" and "83620.25". The second row's date is "03/2026". Before, each row came from re-parsing "15/03/2024" and adding `i` years. After, each row comes from cloning the already-parsed 15 March 2024 and adding `i` years, so the dates match.

With a zero rate over 3 years, `A` is `1.0 / duration`. For 90000 the instalment is 30000. Each row shows "00.00" interest, "30000.00" principal, and balances of "60000.00", "30000.00" and "00.00". `yearlyRate` is 0 whether it is computed once or every year, so the rows are the same.

There are two edge cases where the timing of the date work shifts slightly. First, if `startDate` fails to parse, the fallback "now" used to be taken once per row. It is now taken once before the loop. All rows are built within the same `onCreate`, so they land in the same month and year except in a practically impossible race across a month boundary mid-loop.

Second, the parse now runs even when `duration` is 0, where previously no row and no parse happened. A string that fails to parse is still caught. A null `startDate` would now throw a `NullPointerException` even for a zero-length table. `LoanActivity` builds the intent that opens this screen and probably always puts a "date" extra, so this should not arise. I still need to confirm that in `LoanActivity`.

Nothing outside the table-building changes. The summary views, the instalment computation, `instalmentFormat` and the ad handling in `onCreate` and `onDestroy` are left alone. No public field or method changes name. The new helper is private, and `LoanActivity` only starts the activity through an intent, so nothing it relies on moves.

A test for this should be a UI or Robolectric-style check on the built `TableLayout`. For a known intent (100000, 10.0, 5 years, "15/03/2024"), it should check that the header row holds exactly "Sr.No", "YEAR", "INTEREST", "PRINCIPAL" and "BALANCE" with padding 5/10/5/10. It should check that there are five data rows with the texts above, and that the first cell of each data row has right padding 50 while the others have 0. A second case with a month unit such as 18 should pin down two rows dated one and two years after the start. A third case with an unparseable date should confirm that rows still appear, dated from the current year.

@@ -100,47 +100,11 @@
         headerRow.setPadding(5, 10, 5, 10);
         headerRow.setGravity(Gravity.CENTER);
 
-        TextView srNoHeader = new TextView(this);
-        srNoHeader.setText(("Sr.No"));
-        srNoHeader.setPadding(5, 10, 5, 10);
-        srNoHeader.setGravity(Gravity.CENTER);
-
-
-        srNoHeader.setTextColor(Color.BLACK);
-        srNoHeader.setLayoutParams(params);
-        headerRow.addView(srNoHeader);
-
-        TextView yearHeader = new TextView(this);
-        yearHeader.setText(("YEAR"));
-        yearHeader.setTextColor(Color.BLACK);
-        yearHeader.setGravity(Gravity.CENTER);
-        yearHeader.setPadding(5, 10, 5, 10);
-        yearHeader.setLayoutParams(params);
-        headerRow.addView(yearHeader);
-
-        TextView interestHeader = new TextView(this);
-        interestHeader.setText(("INTEREST"));
-        interestHeader.setTextColor(Color.BLACK);
-        interestHeader.setPadding(5, 10, 5, 10);
-        interestHeader.setGravity(Gravity.CENTER);
-        interestHeader.setLayoutParams(params);
-        headerRow.addView(interestHeader);
-
-        TextView principalHeader = new TextView(this);
-        principalHeader.setText(("PRINCIPAL"));
-        principalHeader.setTextColor(Color.BLACK);
-        principalHeader.setGravity(Gravity.CENTER);
-        principalHeader.setPadding(5, 10, 5, 10);
-        principalHeader.setLayoutParams(params);
-        headerRow.addView(principalHeader);
-
-        TextView balanceHeader = new TextView(this);
-        balanceHeader.setPadding(5, 10, 5, 10);
-        balanceHeader.setText(("BALANCE"));
-        balanceHeader.setTextColor(Color.BLACK);
-        balanceHeader.setGravity(Gravity.CENTER);
-        balanceHeader.setLayoutParams(params);
-        headerRow.addView(balanceHeader);
+        addCell(headerRow, "Sr.No", 5, 10, 5, 10, params);
+        addCell(headerRow, "YEAR", 5, 10, 5, 10, params);
+        addCell(headerRow, "INTEREST", 5, 10, 5, 10, params);
+        addCell(headerRow, "PRINCIPAL", 5, 10, 5, 10, params);
+        addCell(headerRow, "BALANCE", 5, 10, 5, 10, params);
 
         // Added before the loop so the header stays the first row.
         table.addView(headerRow);
@@ -207,9 +171,23 @@
         // The balance starts at the full principal and each year lowers it.
         balance = loanAmount;
 
+        // Values that are the same for every row are prepared once before the loop.
+        double yearlyRate = interestRate / 100;
+        // US symbols, as the cells are parsed back below.
+        DecimalFormat decformat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The start date is parsed once; a failed parse leaves the current date and the row
+        // dates then count from today.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM/yyyy");
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // One row per year, numbered from 1; a duration of 0 leaves only the header.
         for (int i = 1; i <= duration; i++) {
-         double  yearlyRate = interestRate / 100;
             // Interest is the yearly rate on the balance before this year's payment; with 100000
             // at 10% the first year's interest is 10000.00.
             double interestPayment = balance * yearlyRate;
@@ -236,74 +214,50 @@
             row.setGravity(Gravity.CENTER);
 
 
-            TextView numberCell = new TextView(this);
-            numberCell.setText("" + i);
-            numberCell.setPadding(0,30,50, 30);
-            numberCell.setGravity(Gravity.CENTER);
-            numberCell.setTextColor(Color.BLACK);
-            numberCell.setLayoutParams(cellParams);
-            row.addView(numberCell);
-
-
-
-            TextView dateCell = new TextView(this);
-            // The start date is parsed again for each row and moved on by i years, shown as
-            // MM/yyyy, so row 1 falls one year after the start; a failed parse leaves the current
-            // date and the dates count from today.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar rowDate = Calendar.getInstance();
-            try {
-                rowDate.setTime(sdf.parse(startDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The number cell keeps a wider right padding than the other cells.
+            addCell(row, "" + i, 0, 30, 50, 30, cellParams);
+
+
+
+            // A copy of the start date is moved on by i years and shown as MM/yyyy, so row 1
+            // falls one year after the start.
+            Calendar rowDate = (Calendar) start.clone();
             rowDate.add(Calendar.YEAR, i);
-            dateCell.setText(new SimpleDateFormat("MM/yyyy").format(rowDate.getTime()));
-            dateCell.setPadding(0,30,0, 30);
-            dateCell.setGravity(Gravity.CENTER);
-            dateCell.setTextColor(Color.BLACK);
-            dateCell.setLayoutParams(cellParams);
-            row.addView(dateCell);
-
-
-
-            TextView interestCell = new TextView(this);
-            interestCell.setPadding(0,30,0, 30);
-            // US symbols, as the cells are parsed back below.
-            DecimalFormat decformat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
-            interestCell.setText(decformat.format(interestPayment));
+            addCell(row, rowDateFormat.format(rowDate.getTime()), 0, 30, 0, 30, cellParams);
+
+
+
+            TextView interestCell = addCell(row, decformat.format(interestPayment), 0, 30, 0, 30, cellParams);
             double shownInterest=Float.parseFloat(interestCell.getText().toString());
-            interestCell.setGravity(Gravity.CENTER);
-
-            interestCell.setTextColor(Color.BLACK);
-            interestCell.setLayoutParams(cellParams);
-            row.addView(interestCell);
-
-
-            TextView principalCell = new TextView(this);
-            principalCell.setPadding(0,30,0, 30);
+
+
             // Principal and balance use the same format as the interest cell.
-            principalCell.setText(decformat.format(principalPayment));
+            TextView principalCell = addCell(row, decformat.format(principalPayment), 0, 30, 0, 30, cellParams);
             double shownPrincipal=Float.parseFloat(principalCell.getText().toString());
-            principalCell.setGravity(Gravity.CENTER);
-
-            principalCell.setTextColor(Color.BLACK);
-            principalCell.setLayoutParams(cellParams);
-            row.addView(principalCell);
-
-            TextView balanceCell = new TextView(this);
-            balanceCell.setPadding(0,30,0, 30);
+
             // The balance shown is what remains after this year's principal has been taken off.
-            balanceCell.setText(decformat.format(balance));
-            balanceCell.setGravity(Gravity.CENTER);
-            balanceCell.setTextColor(Color.BLACK);
-            balanceCell.setLayoutParams(cellParams);
-            row.addView(balanceCell);
+            addCell(row, decformat.format(balance), 0, 30, 0, 30, cellParams);
 
 
             table.addView(row);
         }
     }
+    /**
+     * Creates a centred, black cell with the given text, padding and layout params, adds it to
+     * the row and returns it so its text can be read back.
+     */
+    private TextView addCell(TableRow row, String text, int left, int top, int right, int bottom,
+                             TableRow.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(left, top, right, bottom);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setLayoutParams(params);
+        row.addView(cell);
+        return cell;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
